When the template list fails to load, the template centre only shows a toast. The page stays as it was, with no templates, no empty state and no way to ask again from that page. A failed load with nothing to show should bring up the no-data view, and tapping that view should request the list again, also after an empty result. Templates already on screen must stay.

The weakness is in how loadTemplates treats its two outcomes. onSuccess hands the data to the adapter and then picks between clTemplateNoData and rvTemplateCenter. onError calls ToastUtils.showErrorMessage and stops there, so neither view's visibility is touched. Once the toast fades, the user is left with whatever the layout starts with, most likely an empty list, and nothing on the page says that the load is over or offers another attempt. A short network drop therefore costs the user the whole screen until they leave it and open it again.

I want both outcomes to end in the same decision about which view is visible, so I put that decision in one small helper, showContent, that takes whether there are templates. onSuccess passes the answer from the data it received, which keeps its present result for null, empty and filled lists. onError passes whether the adapter already holds anything. That check matters because a retry makes a second request possible: if one request has filled the list and another fails late, the list has to stay rather than be covered by the no-data view.

For the retry itself I use a tap on clTemplateNoData. Repeating the request automatically inside onError would be less code, but with the network down it would loop and raise a toast each time. The tap hides the no-data view before calling loadTemplates, which shows that something is happening and also keeps a quick second tap from starting another request, so I need no separate loading flag. The page is blank until the answer arrives, and then either callback shows one of the two views. The same tap works after a successful but empty answer, which is useful if templates are published in the meantime.

Take a first load that fails with an empty adapter. Under the present lines the toast appears and both visibilities keep their old values. Under the new lines the toast still appears, then showContent(false) makes clTemplateNoData VISIBLE and rvTemplateCenter GONE. If the user taps and the answer holds two entries, showContent(true) reverses the two. If the answer is an empty list instead, the no-data view returns, just as an empty answer leads to it today.

A test should pin down four things: a failure on an empty adapter shows the no-data view along with the toast, a tap issues exactly one new request, a filled answer after that brings the list back, and a failure while the adapter has items leaves the list visible. HomeFragment opens this screen through start with a context, and that call is unaffected. I still have to check in the layout that clTemplateNoData covers enough of the page to be an easy target and that none of its children takes the tap; both are probably fine. The comment saying that errors leave the views unchanged becomes false, so it has to be reworded too.

@@ -57,6 +57,12 @@
         binding.toolbarTemplateCenter.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbarTemplateCenter.ivMiniClose.visibility = View.GONE
         binding.rvTemplateCenter.setAdapter(adapter)
+        // Tapping the no-data view asks for the list again. The view is hidden first, so a second
+        // tap cannot start another request while this one is running.
+        binding.clTemplateNoData.setOnClickListener {
+            binding.clTemplateNoData.visibility = View.GONE
+            loadTemplates()
+        }
         adapter.linsener = { parentIndex, childIndex ->
             val templatePosition = adapter.data[parentIndex].fileList?.get(childIndex)
             WebActivity.start(this, "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(BaseUrls.resolveFileUrl(templatePosition?.filePath), ":/"), templatePosition?.name)
@@ -69,29 +75,35 @@
     }
 
     private fun loadTemplates() {
-        // bindToDestroy ends the request when the activity is destroyed. Errors only show a toast
-        // and leave the views unchanged.
+        // bindToDestroy ends the request when the activity is destroyed. Errors show a toast, and
+        // the no-data view as well unless templates are already listed.
         NetworkModule.newService
             .getTemplateFileList()
             .compose(LifecycleTransformers.bindToDestroy())
             .subscribe(object : ApiCallback<List<TemplateCenterBean>>() {
                 override fun onError(e: ApiException?) {
                     ToastUtils.showErrorMessage(e?.errorMessage)
+                    showContent(adapter.data.isNotEmpty())
                 }
 
                 override fun onSuccess(data: List<TemplateCenterBean>?) {
                     // The adapter gets the data even when it is null or empty, and the visibility
                     // check then decides which of the two views is shown.
                     adapter.setList(data)
-                    if (data.isNullOrEmpty()) {
-                        binding.clTemplateNoData.visibility = View.VISIBLE
-                        binding.rvTemplateCenter.visibility = View.GONE
-                    } else {
-                        binding.clTemplateNoData.visibility = View.GONE
-                        binding.rvTemplateCenter.visibility = View.VISIBLE
-                    }
+                    showContent(!data.isNullOrEmpty())
                 }
             })
+    }
+
+    // Shows either the template list or the no-data view, never both.
+    private fun showContent(hasTemplates: Boolean) {
+        if (hasTemplates) {
+            binding.clTemplateNoData.visibility = View.GONE
+            binding.rvTemplateCenter.visibility = View.VISIBLE
+        } else {
+            binding.clTemplateNoData.visibility = View.VISIBLE
+            binding.rvTemplateCenter.visibility = View.GONE
+        }
     }
 
     companion object {
